DeviceLogLocalRepositoryImpl keeps every saved device log entry in memory until someone deletes them all, so a long-running app that logs steadily holds an ever-growing list. Let the host app cap it through a `maxEntries` property on the repository: null, the default, keeps everything as today, and a value below 1 is rejected with IllegalArgumentException. Once a cap is set, the newest entries stay and the oldest go, straight away if the list is already over it. Also expose a read-only `discardedLogCount`, starting again from zero on deleteAllLogs, so that a shortened log can be recognised as such.

The `logs` list is a synchronized `MutableList` that lives as long as the process, and its own comment says so. `saveToDB` takes the next id, formats the timestamp and adds a `DeviceLogEntity`. Nothing in that method looks at how many entries are already there. The only thing that shrinks the list is `deleteAllLogs`, and it removes everything. An app that stays up for days and logs at a low level therefore pays for each line it has ever written, and its only remedy also throws away the recent lines that matter most.

What is missing is a bound that the host app can choose. I don't want to pick a number on its behalf, because any fixed default would silently shorten the logs of apps that rely on having all of them. KaiserLogComponentProvider returns this object, and whoever receives it from there should get the same results as before unless someone opts in. So `maxEntries` is an `Int?` that starts as null, and null means no limit. With that default, a save adds one entry and removes none, exactly as it does now.

The property belongs on the object itself and not in the `DeviceLogLocalRepository` interface. A new abstract member there would force every other implementation, including any test fakes, to follow, and the limit only concerns the in-memory storage used here. A constructor parameter is not possible, since this is a Kotlin `object`. A settable property is the natural form, and it also lets the app change the limit while it is running.

For the policy, dropping the oldest entries first fits the data best. The list is in save order, so the oldest entries sit at the front, and removing `subList(0, excess)` takes out exactly the surplus. An alternative would be to sacrifice low-severity entries first. However, levels are stored as text, so that policy would need a rule for text that matches no known level, and it would leave holes in the middle of the log. A contiguous tail of recent entries is easier to read and to explain.

Locking needs some care. `saveToDB` is synchronized on the object, whereas `snapshot` copies the list while holding the lock on `logs`. If the add and the trim were two separate steps under the list's lock, a reader could slip in between them and copy one entry more than the limit allows. I therefore put both inside a single `synchronized(logs)` block. The `maxEntries` setter and the clearing in `deleteAllLogs` use the same lock. A save takes the object lock and then the list lock, while the setter takes only the list lock, so these paths cannot deadlock each other. The helper reads `maxEntries` through its synchronized getter, which is harmless because the lock is reentrant.

Take a fresh process, a limit of 3 and five saves. Today there is no limit to set, so the list ends up holding ids 1, 2, 3, 4 and 5. With the new behaviour the first three saves fit. The fourth save makes `excess` 1 and removes id 1, and the fifth removes id 2. A read then returns ids 3, 4 and 5, and `discardedLogCount` is 2. Without a limit, the same five saves still return all five entries and the count stays at 0.

Changing the limit later has to work as well. If the app then sets `maxEntries` to 1, the setter trims at once instead of waiting for the next save. Ids 3 and 4 go, id 5 remains, and the count rises to 4. Trimming immediately matters because an app may lower the limit precisely when memory is short. Raising the limit, or setting it back to null, removes nothing and cannot bring back what is already gone, and the property's documentation should say that.

A limit of 0 or a negative number needs a decision. Treating 0 as "keep nothing" would turn the repository into a sink that looks like a broken log screen, and a negative limit has no meaning at all. Both are most likely mistakes, so `require` rejects them with an IllegalArgumentException whose message includes the value. The check runs before the field is assigned, so the previous limit stays in force after a rejected value.

The count exists because a trimmed log otherwise looks complete. The first id being above 1 is not a reliable hint, since `nextId` is never reset and ids keep rising after `deleteAllLogs` too. `discardedLogCount` describes the gap in front of the current log, so it should go back to 0 when that log is deleted. The reset happens together with the clear, when the `Single` is subscribed. Merely calling `deleteAllLogs` without subscribing still changes nothing. The count is a `Long`, like the ids, and its setter is private.

The cost of trimming is modest. Removing from the front of the backing list shifts the remaining references, so each save at the limit does work proportional to the limit. For the few thousand entries a log screen can sensibly show, that is a small array copy, and it doesn't justify replacing the list type. The comments on `logs` and `nextId`, and the summary at the top, also need to mention the limit, because "for the life of the process" no longer holds once one is set.

Tests should pin down the default first: many saves with a null limit keep every entry and leave the count at 0. Next come the five-save case, lowering the limit on a full list, and the rejection of 0 with the old limit still in place. Another should check that `deleteAllLogs` resets the count only on subscription while the next id continues upwards. Since the object is shared across the process, each test has to set `maxEntries` back to null and clear the list, and should compare ids relative to one another instead of expecting them to start at 1.

@@ -2,6 +2,8 @@
  * Keeps device log entries in one process-wide in-memory list and answers queries over it.
  * saveToDB gives each entry the next id and a formatted time. Each read wraps a copied snapshot in
  * a Single, so the filtering runs when the Single is subscribed and doesn't see later saves.
+ * The list is unbounded unless maxEntries is set; from then on the oldest entries are discarded to
+ * stay within that limit, and discardedLogCount tells how many are gone.
  */
 package org.kp.mdk.log.device.repository.local
 
@@ -13,16 +15,43 @@
 import org.kp.mdk.log.EnabledLogLevel
 import org.kp.mdk.log.device.repository.local.model.DeviceLogEntity
 object DeviceLogLocalRepositoryImpl: DeviceLogLocalRepository {
-    // Kept in memory for the life of the process, in the order they were saved.
+    // Kept in memory in the order they were saved, until deleteAllLogs or the maxEntries limit
+    // removes them. The limit and the discarded count are guarded by this list's lock as well.
     private val logs: MutableList<DeviceLogEntity> = Collections.synchronizedList(mutableListOf())
     /**
      * Advanced only inside the synchronized saveToDB and never reset, so ids keep rising after
-     * deleteAllLogs.
+     * deleteAllLogs, and the id of a discarded entry is not used again.
      */
     private var nextId = 1L
 
     // The format the log screens parse timestamps with.
     private val dateFormat = SimpleDateFormat("hh:mm:ss:mmm a M/dd/yy", Locale.getDefault())
+
+    /**
+     * The largest number of entries to keep, or null (the default) to keep every entry.
+     *
+     * Lowering the limit discards the oldest surplus entries at once. Raising it, or setting it
+     * back to null, doesn't bring discarded entries back.
+     *
+     * @throws IllegalArgumentException if set to a value below 1; the previous limit then stays.
+     */
+    var maxEntries: Int? = null
+        get() = synchronized(logs) { field }
+        set(value) {
+            require(value == null || value >= 1) { "maxEntries must be null or at least 1, but was $value" }
+            synchronized(logs) {
+                field = value
+                discardSurplus()
+            }
+        }
+
+    /**
+     * How many entries the maxEntries limit has removed since the process started or since the logs
+     * were last deleted. Above zero, the current log is missing its oldest part.
+     */
+    var discardedLogCount: Long = 0L
+        get() = synchronized(logs) { field }
+        private set
 
     /**
      * A null timestamp means the current time; SimpleDateFormat holds mutable state, hence the
@@ -36,6 +65,20 @@
      * without holding the lock.
      */
     private fun snapshot(): List<DeviceLogEntity> = synchronized(logs) { logs.toList() }
+
+    /**
+     * Removes entries from the front of the list, where the oldest are, until it fits maxEntries.
+     * Call it while holding the lock on logs, in the same block as the change that may have caused
+     * the surplus, so that no snapshot sees more entries than the limit allows.
+     */
+    private fun discardSurplus() {
+        val limit = maxEntries ?: return
+        val excess = logs.size - limit
+        if (excess > 0) {
+            logs.subList(0, excess).clear()
+            discardedLogCount += excess
+        }
+    }
 
     // The level is stored as text; it is matched by name ("WARN") or display name ("Warn").
     private fun levelOf(logLevel: String): EnabledLogLevel? =
@@ -72,12 +115,21 @@
     @Synchronized
     override fun saveToDB(tag: String, msg: String, logLevel: String, timestamp: Long?) {
         val id = nextId++
-        logs.add(DeviceLogEntity(id, tag, formatTimestamp(timestamp), logLevel, msg))
+        val entry = DeviceLogEntity(id, tag, formatTimestamp(timestamp), logLevel, msg)
+        synchronized(logs) {
+            logs.add(entry)
+            discardSurplus()
+        }
     }
 
     override fun deleteAllLogs(): Single<Unit> {
-        // The list is cleared only when the Single is subscribed.
-        return Single.fromCallable { logs.clear() }
+        // The list is cleared, and the discarded count reset, only when the Single is subscribed.
+        return Single.fromCallable {
+            synchronized(logs) {
+                discardedLogCount = 0L
+                logs.clear()
+            }
+        }
     }
 
     override fun getErrorDeviceLogs(): Single<List<DeviceLogEntity>> {
